When a round's countdown runs out, the draw screen immediately requests the detail once more. If the server has not finished the draw yet, it answers with state 2 and no time left. The screen then either hammers the server or freezes on a zero countdown, and the user gets no sign that a result is coming. The countdown and its end listener also keep running after the screen is closed. The screen should show a clear "being announced" message and re-check a limited number of times at a calm pace, only while visible. If the result is still missing, it should tell the user to pull down to refresh. Leaving the screen should stop the countdown and all re-checking.

Today a state-2 response goes to showCountdown, which puts layoutCountDown into the content frame and starts countdownView with the response's countdown field as the remaining milliseconds. Its end listener calls onRefresh, which calls presenter.loadAnnounce straight away. That immediate request is the weak point. When the countdown ends, the server is probably still working out the winner. The next response is then likely to be state 2 again, with a countdown of zero or less.

For that second response the present lines call countdownView.start with zero or a negative value. How the widget treats a non-positive duration still has to be checked. If it fires the end listener at once, the screen requests the detail in a tight loop until the server reports state 3. If it ignores the call, the countdown sits at zero, nothing requests anything further, and the user has to guess that a swipe is needed. Neither outcome is acceptable. In both cases the screen gives no hint that the draw is being computed.

A second gap is onDestroy, which only calls super. The countdown keeps running after the activity finishes, and its listener still calls onRefresh and the presenter for a screen that is gone.

I want the end of the countdown to lead into an explicit waiting phase, rather than a bare refresh. In that phase a message replaces the countdown, and the detail is requested at a fixed interval, RESULT_POLL_INTERVAL of 3000 ms, up to RESULT_POLL_MAX_ATTEMPTS of 10 times. Any state-2 response with no time left counts as "still waiting". If the limit is reached, polling stops and the message changes to ask the user to pull down to refresh. The swipe layout already offers that gesture through onRefresh, so the request is honest.

The waiting message is a TextView built in code by a new initWaitingView. It is centred, padded by 16 dp and coloured with the grey #858585 the winner layout already uses. Building it in code means the screen depends on no new layout or string resource. The file already writes its Chinese labels as literals, so the two messages follow that style. The text view is created once in loadData next to the other two views, and is swapped in and out of mFrAnnounceContent like them.

For the scheduling I use an android.os.Handler with a single Runnable. The runnable increments pollAttempts and calls a new requestDetail, which holds the old proId and proRecordId check and the presenter call. One reason for a Handler is that the response comes back through onAnnounceLoaded anyway, so each poll only has to start a request. The other is that removeCallbacks gives a clean way to cancel. Every scheduling call cancels first, so a poll is never queued twice.

I considered reusing onRefresh as the poll action, since the code already points that way. I rejected it because onRefresh is also the swipe handler, the reload button action and the first load. All three should start a fresh round, so onRefresh now cancels any pending poll and resets pollAttempts to zero before calling requestDetail. The poll runnable calls requestDetail directly, so its count keeps growing.

The decision point lives in showCountdown. When millis is zero or less, it calls waitForResult instead of starting the widget. That covers both the first load of a round that has already closed and every poll response. When millis is positive, it first calls stopWaitingForResult and then shows the countdown as before. That case arises when the server pushes the end time back, or when a swipe lands before the end.

The end listener now resets pollAttempts and calls waitForResult, so the first re-check after the end comes one interval later, not instantly. I accept that small delay, because an instant request is exactly the one most likely to be answered with state 2 and no time left.

waitForResult stops countdownView, in case a running countdown is being replaced, and puts waitingText into the frame only if it is not already there. It then either schedules the next poll, setting waitingForResult to true, or, once pollAttempts has reached the limit, clears the flag, cancels polling and shows the pull-to-refresh text.

stopWaitingForResult clears the flag, cancels the callback and removes waitingText from the frame, which is harmless when it is not a child. It is called in several places. showCountdown calls it for a positive countdown. onAnnounceLoaded calls it for state 3 and for any other state, where no result will arrive by polling and a stale "being announced" message would be wrong. It also runs for a response whose code is not 1, and in showError. In those last two the error view takes over, and its reload button goes through onRefresh, which starts again from zero.

Visibility follows the banner's rule. A resumed flag is set in onResume and cleared in onPause. onPause cancels any pending poll. onResume schedules one again when waitingForResult is still set. scheduleResultPoll posts only while resumed, so a response that lands in the background does not keep polling. onDestroy now calls stopWaitingForResult, clears the countdown's end listener and stops the widget before super.onDestroy, so nothing fires after the screen is gone. The header comment, the field comment on the pre-inflated views, the loadData comment and the showError comment all describe behaviour this touches, so they are updated.

As an example, take a round opened with countdown 120000. Today the screen counts down two minutes and then requests once. If the answer is state 2 with countdown 0, the behaviour is the loop or freeze described above. With the new lines, the two minutes pass the same way. Then "正在揭晓，请稍候…" appears, and the detail is requested 3000 ms later, and again every 3000 ms. As soon as a state-3 answer arrives, polling stops and the winner layout fills the frame. If ten polls in a row still report no time left, which is about thirty seconds, the text becomes "揭晓结果计算中，请下拉刷新查看" and nothing more is sent until the user swipes.

In a second example, the first load itself returns state 2 with countdown -500. Today that goes to countdownView.start(-500). Now the waiting message is shown straight away, and polling starts from attempt zero.

Tests should pin down several things. A non-positive countdown never starts the widget. Polls stop after exactly ten responses without time left. A swipe resets the count. A state-3 or other-state response removes the waiting text and cancels the callback. onPause leaves no pending callback, while onResume restores one only while waiting. After onDestroy, the end listener is gone and no callback remains queued.

@@ -2,18 +2,23 @@
  * Shows the result of one round of a product draw. The round is identified by the proId and
  * PRO_RECORD_ID intent extras. onCreate binds the views, builds the presenter and pre-inflates two
  * alternative content layouts; onRefresh then asks the presenter for the detail, which answers
- * through onAnnounceLoaded or showError. A state of 2 fills the content frame with a countdown
- * whose end triggers another refresh, and a state of 3 fills it with the winner layout; both
- * states also fill the image banner and the title and price lines. The banner turns only between
- * onResume and onPause.
+ * through onAnnounceLoaded or showError. A state of 2 fills the content frame with a countdown,
+ * and a state of 3 fills it with the winner layout; both states also fill the image banner and
+ * the title and price lines. When the countdown runs out, or a state-2 response arrives with no
+ * time left, a waiting message takes its place and the detail is polled at a fixed interval, a
+ * limited number of times, until the winner is known. The banner turns and the polling runs only
+ * between onResume and onPause, and onDestroy stops both the countdown and the polling.
  */
 package com.norberen.wlgclient.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,8 +77,8 @@
     private ChangePasswordPresenter presenter;
     private String proRecordId;
     /**
-     * The countdown and winner layouts are each inflated once without a parent and swapped in and
-     * out of mFrAnnounceContent as responses arrive.
+     * The countdown layout, the winner layout and the waiting message are each created once
+     * without a parent and swapped in and out of mFrAnnounceContent as responses arrive.
      */
     private View layoutCountDown;
     private CountdownView countdownView;
@@ -84,6 +89,25 @@
     private TextView buyNumText;
     private TextView buyTimeText;
     private TextView showTimeText;
+    private TextView waitingText;
+    /**
+     * Once the countdown has run out the server may need a moment before it reports the winner,
+     * so the detail is asked for again every RESULT_POLL_INTERVAL milliseconds, at most
+     * RESULT_POLL_MAX_ATTEMPTS times, while the waiting message replaces the countdown.
+     */
+    private static final long RESULT_POLL_INTERVAL = 3000L;
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 10;
+    private int pollAttempts;
+    private boolean waitingForResult;
+    private boolean resumed;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollAttempts++;
+            requestDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +152,11 @@
     }
 
     private void loadData() {
-        // Both layouts must exist before the first request, since the response callback adds one
-        // of them to the content frame.
+        // All three views must exist before the first request, since the response callback adds
+        // one of them to the content frame.
         initCountdownView();
         initAnnounceView();
+        initWaitingView();
         showLoading();
         onRefresh();
     }
@@ -151,8 +176,24 @@
         countdownView = layoutCountDown.findViewById(R.id.cdv_count_down);
     }
 
+    private void initWaitingView() {
+        waitingText = new TextView(this);
+        waitingText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        waitingText.setPadding(padding, padding, padding, padding);
+        waitingText.setTextColor(Color.parseColor("#858585"));
+    }
+
     @Override
     public void onRefresh() {
+        // A swipe, the reload button and the first load each start a fresh round: any poll still
+        // pending is dropped and the attempt count starts again from zero.
+        cancelResultPolling();
+        pollAttempts = 0;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // Without both extras no request is made, so the screen stays in the loading state set in
         // initViews.
         if (proId == null || proRecordId == null)
@@ -162,8 +203,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Both loading indicators are cleared before switching to the error view, whose reload
-        // button starts the request again.
+        // Both loading indicators are cleared and any waiting for the result ends before switching
+        // to the error view, whose reload button starts the request again.
+        stopWaitingForResult();
         hideLoading();
         mSrAnnounce.setRefreshing(false);
         mMsvAnnounce.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -173,23 +215,35 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown and any pending poll would otherwise outlive the screen and keep asking
+        // the presenter for a detail nobody shows.
+        stopWaitingForResult();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //开始轮播
         if (!mCBannerAnnounce.isTurning()) {
             mCBannerAnnounce.startTurning(5000L);
         }
+        // A wait that was interrupted by onPause picks up again with its current attempt count.
+        if (waitingForResult) {
+            scheduleResultPoll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //停止轮播
         mCBannerAnnounce.stopTurning();
+        cancelResultPolling();
     }
 
     @Override
@@ -208,12 +262,17 @@
             // read different parts of the response.
             if (state == 3) {//已开启
                 proRecord = announceResult.data.rewardRecord.proRecord;
+                stopWaitingForResult();
                 showBanner(announceResult.data.proAttrs);
                 showWinner(announceResult.data);
             } else if (state == 2) {//正在进行，正在倒计时
                 proRecord = announceResult.data.proRecord;
                 showBanner(announceResult.data.proRecord.proAttrs);
+                // showCountdown decides between a running countdown and waiting for the result.
                 showCountdown(announceResult.data.proRecord.countdown);
+            } else {
+                // No result will arrive by polling a round in any other state, so the wait ends.
+                stopWaitingForResult();
             }
             // Any other state has no record to show.
             if (proRecord == null)
@@ -224,6 +283,7 @@
             mTvAnnouncePrice.setText("价值：￥" + proRecord.total + ".00");
             mTvAnnounceTitle.setText("(第" + proRecordId + "期" + ")" + proRecord.title);
         } else {
+            stopWaitingForResult();
             if (announceResult.msg != null)
                 ToastUtils.showToast(this, announceResult.msg);
             mMsvAnnounce.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -231,20 +291,74 @@
     }
 
     private void showCountdown(long millis) {
+        // A countdown that has already run out means the draw is being worked out on the server,
+        // so no zero-length countdown is started; the screen waits for the result instead.
+        if (millis <= 0) {
+            waitForResult();
+            return;
+        }
+        stopWaitingForResult();
         // Removing all children first is needed because the frame may still hold the layout from
         // the last response, and adding a view that already has a parent throws.
         mFrAnnounceContent.removeAllViews();
         mFrAnnounceContent.addView(layoutCountDown);
-        // When the countdown reaches zero the detail is requested again, so the next response
-        // decides what replaces the countdown.
+        // When the countdown reaches zero the waiting message replaces it and a fresh round of
+        // polling begins, so a later response decides what replaces the message.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                onRefresh();
+                pollAttempts = 0;
+                waitForResult();
             }
         });
         // millis is the remaining time, taken directly from the response's countdown field.
         countdownView.start(millis);
+    }
+
+    /**
+     * Shows the waiting message and, while fewer than RESULT_POLL_MAX_ATTEMPTS polls have been
+     * made, asks for the detail again after RESULT_POLL_INTERVAL. Once the limit is reached the
+     * polling stops and the message asks the user to pull down to refresh.
+     */
+    private void waitForResult() {
+        showWaitingText();
+        if (pollAttempts >= RESULT_POLL_MAX_ATTEMPTS) {
+            waitingForResult = false;
+            cancelResultPolling();
+            waitingText.setText("揭晓结果计算中，请下拉刷新查看");
+            return;
+        }
+        waitingForResult = true;
+        waitingText.setText("正在揭晓，请稍候…");
+        scheduleResultPoll();
+    }
+
+    private void showWaitingText() {
+        // A countdown that is still running would otherwise end later and restart the polling.
+        countdownView.stop();
+        if (waitingText.getParent() != mFrAnnounceContent) {
+            mFrAnnounceContent.removeAllViews();
+            mFrAnnounceContent.addView(waitingText);
+        }
+    }
+
+    private void scheduleResultPoll() {
+        // Cancelling first keeps at most one poll queued; nothing is queued while the screen is
+        // paused, and onResume schedules it again.
+        cancelResultPolling();
+        if (resumed) {
+            pollHandler.postDelayed(pollRunnable, RESULT_POLL_INTERVAL);
+        }
+    }
+
+    private void cancelResultPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void stopWaitingForResult() {
+        waitingForResult = false;
+        cancelResultPolling();
+        mFrAnnounceContent.removeView(waitingText);
     }
 
     private void showWinner(AnnounceBean data) {
